The checkout screen can mix two looks of the A/B test. The background follows the test value at the moment the view is set up, but the product style follows whatever the value is when the product list arrives later. If the setting changes in between, a user can get the background of one group with the product style of another, which makes the test results unreliable. An open checkout screen should keep the look it started with, including after the system recreates it. Each test value should look as it does today.

The look of this screen has two parts, and each is decided separately. In `onViewCreated` the code asks `AppSettings.getABTestCheckout31Type()` whether the value is B, then possibly asks again whether it is C, and sets a background drawable accordingly. In `setupButtons` it asks a third time and picks `CheckoutProductsAdapter.Style.BLUE` for B and `GREEN` for everything else. Nothing ties those answers together.

That matters because the two methods run at different times. The header comment says that `setupButtons` works once it is given the product list, and that list probably comes from an asynchronous billing query. Any refresh of the settings in that gap reaches the product style but not the background. I have not checked how often the test value is rewritten while a checkout is open, but the fragment should not depend on it staying still.

Take a screen that opens with value B. The present code sets `R.drawable.black_checkout_man` as the background. If the setting is C by the time the products arrive, the comparison with B fails and the style becomes `GREEN`. The user sees the B background with the product style of C, a combination that belongs to no test group. With the new code the screen takes the B look in `onCreate`, so the later call reads `BLUE` from that same look whatever the setting says by then.

The opposite direction fails too. A screen that opens with A keeps the background from the layout, because neither branch matches. If the value turns into B before the products arrive, the present code chooses `BLUE` on top of the default background. Under the new code A maps to `DEFAULT`, whose `background` is null and whose `productStyle` is `GREEN`, and both parts come from there. When the setting never changes, B still gives the man drawable with `BLUE`, C still gives `R.drawable.blue_gradient` with `GREEN`, and any other value still gives the layout background with `GREEN`.

The smallest fix would be to store the raw test value in a field and leave the two comparisons where they are. That stops the mixing within one fragment instance, but the definition of a look would still be split between two methods, and a further test value would have to be added in both. The pairing of background and style is the thing that must hold, so I want it written down as a pair. A private enum, `CheckoutLook`, does that: each entry carries a nullable background resource and a product style.

I keep the enum private and nested because only this screen has these two drawables paired with these styles. The mapping from the setting lives in `fromSettings`, which evaluates `getABTestCheckout31Type()` once as the subject of a `when`. That also closes a tiny gap in the present background code, where the B check and the C check are separate reads. The comparisons still use the `name` of the `AppSettings.ABTestValue` entries, so the meaning of the setting does not move.

The next question is when to choose the look. Doing it in `onViewCreated` would be closest to today, but a fragment can have its view destroyed and built again while the instance lives on, for example when it returns from the back stack. Choosing there would let the look change between two views of the same screen. `onCreate` runs once per instance and before any view exists, so it is the right moment. The cost is that the setting is read slightly earlier than now, which only matters if it changes between `onCreate` and the creation of the view.

A field alone does not survive recreation by the system. After a configuration change or after the process has been killed, a restored fragment is a new instance and would read the setting afresh, so a user could rotate the phone and land in another group. I therefore write the look into the instance state in `onSaveInstanceState` and have `onCreate` prefer it over the setting. Fragment arguments would be an alternative, but they would need `newInstance` to read the setting, and the system restores a fragment without going through that factory.

I store the enum entry's name as a string under a private key. `fromName` searches the entries instead of calling `valueOf`, because `valueOf` throws on an unknown string. If the bundle is missing, has no such key, or holds a name that no longer matches an entry, `fromName` returns null and `onCreate` falls back to `fromSettings`. A first launch takes the same path, since `savedInstanceState` is null then.

The field is `lateinit` and not given a default. A default of `DEFAULT` would hide an ordering mistake by quietly showing the wrong group. Both places that read it to draw run after `onCreate`: `onViewCreated` by the lifecycle, and `setupButtons` because, as the header says, it uses `requireView` and so only works while the view exists. Saving state is the one place where I am less sure of the order, because the fragment manager can probably save a fragment that is attached but not yet created. An `isInitialized` check there means nothing is stored in that case, and the next instance simply reads the setting.

The null background needs care. It has to mean that the background from the layout is left alone, as the present comment promises, so the code only looks up `R.id.backgroundImage` and calls `setBackgroundResource` when the look has a drawable. Passing zero instead would clear the background, which is a different result for A. C sharing `GREEN` with the default look is deliberate today, and I keep that remark next to the C entry so nobody mistakes it for an oversight.

What a host notices is limited. `newInstance` and the signature of `setupButtons` stay the same, and which views the method shows or hides is unaffected. The visible difference is that a change of the test value no longer reaches a checkout that is already open; it applies to the next one. It still has to be checked whether the host activity replaces the fragment when it is itself recreated. If it does, that replacement counts as a new screen and reads the setting again, which is no worse than today.

Some comments have to move with the code. The header currently says the look follows a value read from `AppSettings`, without saying when, so it should state that the value is read once and kept. The remarks beside the two present comparisons describe branches that no longer sit there, and their content belongs on the enum entries.

A test should launch the fragment with the value B, switch the setting to C, call `setupButtons` with an empty list and check that the adapter gets `BLUE`. A second should open with B, change the setting, recreate the fragment and expect the B background and `BLUE` again. I would also pin the plain mapping for A, B, C and an unknown value, so that the pairs in `CheckoutLook` stay equal to what users get now. One more case should restore from a bundle that holds an unknown name and expect the look of the current setting.

@@ -1,6 +1,9 @@
 /*
  * Shows a checkout screen whose background and product style change with the checkout A/B test
- * value read from AppSettings. onAttach takes the host activity as the interaction listener,
+ * value. onCreate reads that value from AppSettings once, and the screen keeps it for as long as
+ * it is open, also when the system recreates the fragment from its saved state.
+ *
+ * onAttach takes the host activity as the interaction listener,
  * onViewCreated styles the inflated layout and wires the quit and continue buttons, and
  * setupButtons, once given the product list, hides the spinner and fills the RecyclerView. Both
  * view methods use requireView, so they only work while the fragment's view exists.
@@ -32,15 +35,68 @@
     private var adapter: CheckoutProductsAdapter? = null
 
     /**
+     * Look this screen was opened with. onCreate sets it before any view exists and nothing
+     * changes it afterwards, so the background and the products always belong together.
+     */
+    private lateinit var look: CheckoutLook
+
+    /**
      * Set from the host activity in onAttach; it stays null when the activity does not implement
      * OnCheckoutInteractionListener, and then the continue button and the product adapter have no
      * listener to call.
      */
     private var mCallback: OnCheckoutInteractionListener? = null
 
+    /**
+     * How the screen looks for one value of the checkout A/B test.
+     *
+     * background is the drawable resource to set behind the content, or null to keep the one from
+     * the layout. productStyle is the style handed to CheckoutProductsAdapter.
+     */
+    private enum class CheckoutLook(val background: Int?,
+                                    val productStyle: CheckoutProductsAdapter.Style) {
+
+        /** Value A and any value that has no look of its own. */
+        DEFAULT(null, CheckoutProductsAdapter.Style.GREEN),
+
+        /** The only look with blue products. */
+        B(R.drawable.black_checkout_man, CheckoutProductsAdapter.Style.BLUE),
+
+        /** Has its own background but shares the product style of the default look. */
+        C(R.drawable.blue_gradient, CheckoutProductsAdapter.Style.GREEN);
+
+        companion object {
+            /** Look for the test value that AppSettings holds right now. */
+            fun fromSettings(): CheckoutLook {
+                return when (AppSettings.getABTestCheckout31Type()) {
+                    AppSettings.ABTestValue.B.name -> B
+                    AppSettings.ABTestValue.C.name -> C
+                    else -> DEFAULT
+                }
+            }
+
+            /** Look with the given entry name, or null when there is none. */
+            fun fromName(name: String?): CheckoutLook? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        /** Key of the look's entry name in the saved instance state. */
+        private const val STATE_LOOK = "checkoutLook"
+
         @JvmStatic
         fun newInstance() = CheckoutAbtest31cFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes back the look it was showing, even if the test value has
+        // changed since; only a new screen asks AppSettings.
+        look = CheckoutLook.fromName(savedInstanceState?.getString(STATE_LOOK))
+                ?: CheckoutLook.fromSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,14 +111,10 @@
         val textView: TextView = requireView().findViewById(R.id.title)
         textView.text = ViewUtils.getFizzupAbtest30SpannableText(context)
 
-        // Values B and C each set their own background drawable; any other value keeps the
-        // background from the layout.
-        if(AppSettings.getABTestCheckout31Type() == AppSettings.ABTestValue.B.name) {
+        // A look without a background of its own keeps the one from the layout.
+        look.background?.let {
             val image: ImageView = requireView().findViewById(R.id.backgroundImage)
-            image.setBackgroundResource(R.drawable.black_checkout_man)
-        } else if (AppSettings.getABTestCheckout31Type() == AppSettings.ABTestValue.C.name) {
-            val image: ImageView = requireView().findViewById(R.id.backgroundImage)
-            image.setBackgroundResource(R.drawable.blue_gradient)
+            image.setBackgroundResource(it)
         }
 
 
@@ -108,13 +160,9 @@
             View.GONE
         }
 
-        // Only value B gets BLUE; A, C and any other value get GREEN, so C shares the product
-        // style of the default case even though it has its own background.
-        val style = if(AppSettings.getABTestCheckout31Type() == AppSettings.ABTestValue.B.name) {
-            CheckoutProductsAdapter.Style.BLUE
-        } else {
-            CheckoutProductsAdapter.Style.GREEN
-        }
+        // The products can arrive long after the background was set, so the style comes from the
+        // same look and not from the current test value.
+        val style = look.productStyle
         // A null list keeps any adapter set by an earlier call, while an empty list still builds a
         // new adapter with no rows.
         skus?.let {
@@ -126,6 +174,15 @@
             recyclerView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
             val recyclerView2: androidx.recyclerview.widget.RecyclerView? =  requireView().findViewById(R.id.buttons)
             recyclerView2?.adapter = adapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before onCreate there is no look to keep, and the next instance reads the test value.
+        if(::look.isInitialized) {
+            outState.putString(STATE_LOOK, look.name)
         }
     }
 
